The score detail binding can only be created one way: by inflating its layout with no parent and leaving it detached. A screen that wants the layout inside an existing container has to inflate it detached and then add the root by hand. That loses the container's layout params during inflation, so match_parent and margins on the root can come out wrong. There is also no way to wrap a view that already holds this layout. Callers should be able to inflate into a given parent, optionally attaching to it, and to bind an existing view, while the current inflate call keeps working.

Today the class offers a single creation path. inflate takes only a LayoutInflater and passes the default component to inflateWithComponent. That method calls inflateInternal with R.layout.activity_score_detail, a null parent and false for attachToRoot. The comments say so directly: the result is detached, and the caller places getRoot() itself. The activity that uses the binding calls inflate(layoutInflater), which suits an activity that sets the root as its content view. Any other use of this layout, such as a fragment, a dialog body or a container inside another screen, has nothing to work with.

The missing parent causes a real problem, not just an inconvenience. LayoutInflater resolves the root element's layout attributes through the parent's generateLayoutParams. With a null parent those attributes are not turned into layout params at all. The inflated root has none until the caller adds it, and the caller then falls back to default params. A root declared with match_parent and margins can therefore lose them when the detached root is later added to a container. The only fix today is to inflate through DataBindingUtil directly and cast, which skips this class's typed factory.

Wrapping an existing view is the other gap. Some callers already have the layout in place, for example when another screen includes it. They need a typed binding over those views without inflating a second copy, and the class offers nothing for that. The base class already has the lookup needed: a protected static bind taking a component, a view and a layout id. This class never exposes it.

My plan follows the shape the file already has rather than adding a separate helper. Each public entry point that uses the default component gets a deprecated counterpart that takes an explicit bindingComponent. inflate and inflateWithComponent already work this way. I will add an inflate overload that takes a parent ViewGroup and an attachToRoot flag, and a matching four-argument inflateWithComponent. For binding, I will add bind(View) and a deprecated bindWithComponent(View, Object). I chose the name bindWithComponent over a second bind overload to match inflateWithComponent. It also keeps two-argument calls clearly apart from the base class's three-argument bind, which the new method calls inside.

There is only one call to inflateInternal, and it moves into the four-argument inflateWithComponent, which passes parent and attachToRoot straight through. The existing two-argument inflateWithComponent now delegates to it with null and false. The arguments reaching inflateInternal for the old path are exactly the same as before: the inflater, R.layout.activity_score_detail, null, false and the component. So inflate(layoutInflater) in the activity returns the same kind of detached binding it gets today. Its uses of closeIcon, scoreList, scoreLayout and loadingView are unaffected.

I considered simply changing inflateWithComponent to take a parent. That would break its current two-argument signature, and the deprecated method is public, so other code may still call it. Overloading keeps every current call compiling and behaving the same. I also considered making only the parent optional and always attaching when a parent is given. But a RecyclerView or fragment caller needs the params without attaching, because the container attaches the root itself. So the flag stays explicit, just as it does on LayoutInflater.

Take two inputs as examples. Calling inflate(inflater) today reaches inflateInternal with parent null and attachToRoot false. The new path reaches the same call with the same null and false through one extra delegation, and returns a detached binding. Calling inflate(inflater, container, false) has no counterpart today. With the new lines it reaches inflateInternal with container and false. The root gets container's layout params and is not added to it. With true instead of false, the root is also added to container, and getRoot() still returns the layout's root.

The edge case I have to think about is a null parent combined with attachToRoot true. LayoutInflater ignores attachToRoot when the root is null, and DataBindingUtil probably only binds through the parent's children when both a parent is given and attaching is requested. So this combination should behave like the detached case. I will mark the parent @Nullable rather than reject that combination, because rejecting it would add a check the platform does not make either.

For bind, the base lookup probably goes through the binder mapper. It matches the layout id against the tag the layout carries. A view that does not hold this layout is therefore handled by the mapper, not by this class, and I will not promise a particular result in an annotation. I will cast the result to ActivityScoreDetailBinding, because the base method's return type is the general binding type. The concrete subclass is whatever the mapper creates for this layout, probably one of the two existing subclasses depending on configuration. That choice already happens today for inflate.

mViewModel needs no change. A binding from bind starts out like one from inflate: getViewModel reads null until setViewModel assigns something. The comment on that field already covers that, so it stays as it is. The constructor is also untouched, because all the new factories go through the base class, which probably calls the same subclass constructor.

Some comments become false and need fixing. The header says callers obtain an instance through inflate, and that inflateWithComponent inflates with no parent. That has to describe the parent variant and bind too. The comment inside the old inflateWithComponent still explains null and false, which it now passes on rather than hands to inflateInternal, so it stays accurate. The new four-argument method gets its own comment on what the parent and the flag do. The new inflate overload gets a short Javadoc saying when the caller still has to place getRoot() itself. ViewGroup must be imported for the new signatures. That is the only new import, since DataBindingUtil, Nullable and NonNull are already imported.

A test should pin down a few things. Inflating with a real parent and false leaves the parent's child count unchanged and gives the root layout params of the parent's type. Inflating with true adds exactly one child, and that child is getRoot(). inflate(inflater) still gives a root with no parent. bind on a view inflated from activity_score_detail gives a binding whose closeIcon and scoreList are the views inside that root, and whose getViewModel is null.

Names that other code depends on are untouched: inflate(LayoutInflater), inflateWithComponent(LayoutInflater, Object), setViewModel, getViewModel and every public view field keep their signatures. Everything added is new overloads or new static methods. Static methods are not overridden, so the subclasses that extend this class and implement setViewModel need no change.

@@ -3,13 +3,17 @@
  * bound to them. A concrete subclass supplies every view through the protected constructor and
  * implements setViewModel. Callers obtain an instance through inflate, which passes the default
  * binding component to inflateWithComponent. That method inflates R.layout.activity_score_detail
- * with no parent and without attaching it. The view fields are final and fixed at construction, so
+ * either with no parent and without attaching it, or against a given parent whose layout params
+ * are applied to the root and which also receives the root when attachToRoot is true. A view that
+ * already holds the inflated layout is wrapped through bind, which passes the default component to
+ * bindWithComponent. The view fields are final and fixed at construction, so
  * mViewModel is the only field that can change afterwards.
  */
 package app.databinding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -106,13 +110,53 @@
         return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the layout against parent so that its layout params apply to the root. With
+     * attachToRoot true the root is also added to parent; with false the caller still places
+     * getRoot() itself.
+     */
+    @NonNull
+    public static ActivityScoreDetailBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToRoot) {
+        return inflateWithComponent(inflater, parent, attachToRoot,
+                DataBindingUtil.getDefaultComponent());
+    }
+
     @NonNull
     @Deprecated
     public static ActivityScoreDetailBinding inflateWithComponent(@NonNull LayoutInflater inflater,
             @Nullable Object bindingComponent) {
         // A null parent with false for attachToRoot means no parent's layout params are applied
         // during inflation.
-        return inflateInternal(inflater, R.layout.activity_score_detail, null, false, bindingComponent);
+        return inflateWithComponent(inflater, null, false, bindingComponent);
+    }
+
+    @NonNull
+    @Deprecated
+    public static ActivityScoreDetailBinding inflateWithComponent(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToRoot, @Nullable Object bindingComponent) {
+        // With a parent, its layout params are applied to the root and attachToRoot decides whether
+        // the root is also added to it. Without a parent, attachToRoot has no effect and the
+        // result is detached.
+        return inflateInternal(inflater, R.layout.activity_score_detail, parent, attachToRoot,
+                bindingComponent);
+    }
+
+    /**
+     * Wraps a view that already holds the inflated layout instead of inflating a new copy. The
+     * view model starts out unset, as it does after inflate.
+     */
+    public static ActivityScoreDetailBinding bind(@NonNull View view) {
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static ActivityScoreDetailBinding bindWithComponent(@NonNull View view,
+            @Nullable Object bindingComponent) {
+        // The base class looks the binding up by layout id, so view must be the root of
+        // R.layout.activity_score_detail.
+        return (ActivityScoreDetailBinding) bind(bindingComponent, view,
+                R.layout.activity_score_detail);
     }
 
     /**
